Parameter permissions can only be read through an account today. The only row-level query takes an account, looks up that account's parameter role, and folds in the account's own grants and removals. Anyone maintaining a parameter role cannot see which rows of a registered parameter table the role itself grants without picking an account that happens to hold the role and having no extra grants or removals. I want a query that takes a registered table, a city code and a parameter role id. It should return every row of the table marked only by what that role grants. Errors should come back as null, the way the account query reports them.

Right now getAllAccountTableData does four things on one connection, in order. It checks that the table name is registered in bm_param_table_t. It collects the keys the account's parameter role grants from bm_param_role_power_t for the city and table. It collects the account's own additions and removals from bm_param_account_power_t. Then it reads every row of the table with "select * from" plus the name. Each row gets roleCheck 1 when its key is in the role keys. It gets check_option 0 when the key is granted by the role or added by the account and not removed. The role id is not a parameter. It comes from ExtPersonMaint.getExtendPerson(account), and without an extended person it stays -1.

So the role's own view of a table is reachable only through an account. Passing an account mixes in that account's param_sign rows, and check_option then no longer says what the role grants. roleCheck does carry the role grant alone. But you still need an account whose extended person has the role id you care about, and you need one under the same city code. For someone setting up or reviewing a parameter role, that is the wrong way round. The role is the thing being maintained, and the account is incidental.

What I want is a public getAllRoleTableData(tableName, cityCode, paramRoleId). It returns the same kind of ParamPowerInfoCollection, with one entry per table row. roleCheck is 1 and check_option is 0 exactly where the role grants the row. Otherwise roleCheck is 0 and check_option is 1. Keeping both fields filled means a page that already renders the account view can render the role view without a new shape. It also keeps the meaning of check_option as "granted in this view".

Three of the four steps the account query performs are exactly what the role query needs: the registration check, the role keys, and the marked table rows. Copying those forty-odd lines into a second public method would leave two places that build the "select * from" statement, match the "name" column label, and compute the key. The next fix to one would miss the other. So I pull those three steps into private helpers that take the open Connection and throw SQLException. Both public methods then keep the pattern the file already uses: take a pooled connection, catch SQLException, log, return null, and release the connection in finally.

The helpers are isParamTable, getRoleKeys and getTableRows. Each opens its own statement and result set and closes them in its own finally. Because a helper closes only what it opened, the account method no longer needs to close and reassign its pstmt and rest between queries for the registration check and the role query. The old comment warning about that reuse goes. The account method still closes its own account-power statement before the table read, and its finally still closes it. Closing an already-closed JDBC result set or statement is a no-op, so that second close is harmless.

Closing in the helpers needs the same "log but don't throw" handling that the public finally blocks have. Without it, a failing close in a helper finally would replace the real exception or turn a good result into an error. I add a small private close(rest, pstmt, function) that logs at level 3 under the helper's name. I leave the existing finally in getAllAccountTableData as it is, so its close failures keep logging under its own name.

getTableRows takes roleKeys, addKeys and removeKeys, and its marking logic is the current loop moved over unchanged. For the account query it receives the three sets as they are built now. For the role query it receives the role keys and two empty sets. Then granted reduces to roleKeys.contains(rowKey), so check_option and roleCheck always agree. I considered a separate boolean flag for "role only" inside the helper. Empty sets express the same thing without a second branch, and the comment on the roleCheck line stays accurate for the account case.

The registration check stays where it was relative to the dynamic SQL. Both public methods call isParamTable before getTableRows. The comment that used to say only registered names get that far now sits in getTableRows and says both callers check the name first. Each caller logs its own "不是登记的参数表" message under its own function name and returns null, as the account query does today.

Take a worked example. The table has rows with ids "A", "B" and "C". Role 5 in city "0100" grants "A" and "B". An account holding role 5 has a removal for "A" and an addition for "C". Today getAllAccountTableData for that account gives A roleCheck 1 and check_option 1, B 1 and 0, and C 0 and 0. The role's actual grants can be recovered only from roleCheck. An account without an extended person would instead query role -1. With the new lines, getAllRoleTableData with that table, "0100" and 5 gives A 1 and 0, B 1 and 0, and C 0 and 1. No account is involved. The account call gives the same three pairs as before, because the sets it builds and the loop that marks rows are unchanged.

A second case is a row whose ids is empty and whose id is 7. Its key is "7" through key(). In the role view it counts as granted if bm_param_role_power_t holds a row with empty ids and id 7, or with ids "7". That is the same key collision the account view already has. I keep it rather than change how keys are formed, since the servlet probably stores and compares checkbox values in that form.

The behaviour callers see from getAllAccountTableData must not change. The servlet calls it with table_name, cityCode and account and treats null as an error. That still holds. An unregistered table still logs and returns null. An SQLException anywhere, now including one thrown from a helper, still reaches the account method's catch. That catch logs with the same function text and sets allInfoCol to null. One small difference: allInfoCol now starts as null and is set from getTableRows, instead of being created up front. Every path that returned a collection before still returns one, including an empty collection when the table has no rows.

Edge cases for the new method follow from the bound parameters. A role id with no rows in bm_param_role_power_t for that city and table gives every row roleCheck 0 and check_option 1. It does not give null, because that is a valid "role grants nothing" answer. A null cityCode is bound as null and matches nothing, with the same result. Only database errors and unregistered tables give null. The new method does not touch ExtPersonMaint at all, so it works for a role no account holds yet.

A test should pin down several things. The role view marks check_option 0 exactly on the role's keys, and roleCheck equals 1 minus check_option on every row. An account-level removal or addition for an account holding the role does not affect the role view. An unregistered table name gives null from both methods without running the table query. getAllAccountTableData should also give the same pairs as before for the A, B, C fixture above: 1 and 1 for A, 1 and 0 for B, 0 and 0 for C.

The file header describes the public queries and how they close resources, so it gets a sentence for the role query. Its claim about result sets and statements now covers every statement a query opens, helpers included.

@@ -1,10 +1,10 @@
 /*
  * Reads account parameter permissions from the database: which parameter tables can carry
  * permissions, and for one registered table, every row marked with whether a given account holds
- * it. Each public query takes a pooled connection, closes its result set and statement in finally
- * and returns the connection to the pool. On SQLException it logs through the shared error logger
- * and returns null instead of throwing. Row permissions are worked out in memory by comparing row
- * keys.
+ * it, or every row marked with whether a given parameter role grants it. Each public query takes a
+ * pooled connection, closes every result set and statement it opens in finally and returns the
+ * connection to the pool. On SQLException it logs through the shared error logger and returns
+ * null instead of throwing. Row permissions are worked out in memory by comparing row keys.
  */
 package com.neusoft.popedom;
 
@@ -85,8 +85,7 @@
         if (extPerson != null) {
             paramRoleId = extPerson.getParam_role_id();
         }
-        ParamPowerInfoCollection allInfoCol = new ParamPowerInfoCollection();
-        HashSet roleKeys = new HashSet();
+        ParamPowerInfoCollection allInfoCol = null;
         HashSet addKeys = new HashSet();
         HashSet removeKeys = new HashSet();
         DBPool dbPool = null;
@@ -97,21 +96,104 @@
             dbPool = DBPool.getInstance();
             conn = dbPool.getConn(40);
             //表名只能是登记过的参数表
+            if (!isParamTable(conn, tableName)) {
+                log(3, "getAllAccountTableData(" + tableName + ")", tableName + " 不是登记的参数表");
+                // Returning from inside try still runs the finally, which releases the connection;
+                // isParamTable has already closed its own result set and statement.
+                return null;
+            }
+            HashSet roleKeys = getRoleKeys(conn, cityCode, paramRoleId, tableName);
+            pstmt = conn.prepareStatement("select ids, id, param_sign from bm_param_account_power_t "
+                + "where a_city_code = ? and account = ? and table_name = ?");
+            pstmt.setString(1, cityCode);
+            pstmt.setString(2, account);
+            pstmt.setString(3, tableName);
+            rest = pstmt.executeQuery();
+            while (rest.next()) {
+                String rowKey = key(rest.getString("ids"), rest.getLong("id"));
+                // Only param_sign 1 marks a removal; any other value counts as an extra grant.
+                if (rest.getInt("param_sign") == 1) removeKeys.add(rowKey);
+                else addKeys.add(rowKey);
+            }
+            rest.close();
+            pstmt.close();
+            allInfoCol = getTableRows(conn, tableName, roleKeys, addKeys, removeKeys);
+        } catch (SQLException e) {
+            log(3, "getAllAccountTableData(" + tableName + "," + cityCode + "," + account + ")", e.getMessage());
+            allInfoCol = null;
+        } finally {
+            try {
+                if (rest != null) rest.close();
+                if (pstmt != null) pstmt.close();
+            } catch (SQLException e) {
+                log(3, "getAllAccountTableData(" + tableName + ")", e.getMessage());
+            }
+            if (dbPool != null) dbPool.disConn(conn);
+        }
+        return allInfoCol;
+    }
+
+    /**
+     * 参数表的全部行, 只按参数角色标记: 参数角色授予的行 roleCheck 1, check_option 0;
+     * 其他行 roleCheck 0, check_option 1 (不含任何帐号另外授予或取消的权限)
+     * @param tableName 登记在bm_param_table_t中的参数表
+     * @param cityCode 参数角色的属地
+     * @param paramRoleId 参数角色
+     * @return ParamPowerInfoCollection 出错时为null
+     */
+    public static ParamPowerInfoCollection getAllRoleTableData(String tableName, String cityCode, int paramRoleId) {
+        ParamPowerInfoCollection allInfoCol = null;
+        DBPool dbPool = null;
+        Connection conn = null;
+        try {
+            dbPool = DBPool.getInstance();
+            conn = dbPool.getConn(40);
+            //表名只能是登记过的参数表
+            if (!isParamTable(conn, tableName)) {
+                log(3, "getAllRoleTableData(" + tableName + ")", tableName + " 不是登记的参数表");
+                return null;
+            }
+            HashSet roleKeys = getRoleKeys(conn, cityCode, paramRoleId, tableName);
+            // With no account grants or removals, check_option follows the role grant alone.
+            allInfoCol = getTableRows(conn, tableName, roleKeys, new HashSet(), new HashSet());
+        } catch (SQLException e) {
+            log(3, "getAllRoleTableData(" + tableName + "," + cityCode + "," + paramRoleId + ")", e.getMessage());
+            allInfoCol = null;
+        } finally {
+            if (dbPool != null) dbPool.disConn(conn);
+        }
+        return allInfoCol;
+    }
+
+    /**
+     * 业务类型, 同BusinessParamMaint.getService_Kind()(bs_service_kind_t)
+     */
+    public static ParamObjectCollection getServiceKind() {
+        return BusinessParamMaint.getService_Kind();
+    }
+
+    //表名是否登记在bm_param_table_t中
+    private static boolean isParamTable(Connection conn, String tableName) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rest = null;
+        try {
             pstmt = conn.prepareStatement("select count(*) from bm_param_table_t where table_name = ?");
             pstmt.setString(1, tableName);
             rest = pstmt.executeQuery();
             // A count(*) with no group by always returns one row, so next() is not checked.
             rest.next();
-            if (rest.getInt(1) == 0) {
-                log(3, "getAllAccountTableData(" + tableName + ")", tableName + " 不是登记的参数表");
-                // Returning from inside try still runs the finally, which closes this result set
-                // and statement and releases the connection.
-                return null;
-            }
-            // The earlier result set and statement are closed before the variables are reused,
-            // because finally closes only the last objects held.
-            rest.close();
-            pstmt.close();
+            return rest.getInt(1) != 0;
+        } finally {
+            close(rest, pstmt, "isParamTable(" + tableName + ")");
+        }
+    }
+
+    //参数角色在参数表中授予的行的键
+    private static HashSet getRoleKeys(Connection conn, String cityCode, int paramRoleId, String tableName) throws SQLException {
+        HashSet roleKeys = new HashSet();
+        PreparedStatement pstmt = null;
+        ResultSet rest = null;
+        try {
             pstmt = conn.prepareStatement("select ids, id from bm_param_role_power_t "
                 + "where r_city_code = ? and role_id = ? and table_name = ?");
             pstmt.setString(1, cityCode);
@@ -121,24 +203,21 @@
             while (rest.next()) {
                 roleKeys.add(key(rest.getString("ids"), rest.getLong("id")));
             }
-            rest.close();
-            pstmt.close();
-            pstmt = conn.prepareStatement("select ids, id, param_sign from bm_param_account_power_t "
-                + "where a_city_code = ? and account = ? and table_name = ?");
-            pstmt.setString(1, cityCode);
-            pstmt.setString(2, account);
-            pstmt.setString(3, tableName);
-            rest = pstmt.executeQuery();
-            while (rest.next()) {
-                String rowKey = key(rest.getString("ids"), rest.getLong("id"));
-                // Only param_sign 1 marks a removal; any other value counts as an extra grant.
-                if (rest.getInt("param_sign") == 1) removeKeys.add(rowKey);
-                else addKeys.add(rowKey);
-            }
-            rest.close();
-            pstmt.close();
+        } finally {
+            close(rest, pstmt, "getRoleKeys(" + tableName + ")");
+        }
+        return roleKeys;
+    }
+
+    //参数表的全部行, 按行的键标记roleCheck和check_option
+    private static ParamPowerInfoCollection getTableRows(Connection conn, String tableName,
+            HashSet roleKeys, HashSet addKeys, HashSet removeKeys) throws SQLException {
+        ParamPowerInfoCollection allInfoCol = new ParamPowerInfoCollection();
+        PreparedStatement pstmt = null;
+        ResultSet rest = null;
+        try {
             // The table name is put directly into the SQL because it cannot be bound as a
-            // parameter. Only names found in bm_param_table_t get this far.
+            // parameter. Both callers check the name against bm_param_table_t before calling.
             pstmt = conn.prepareStatement("select * from " + tableName);
             rest = pstmt.executeQuery();
             ResultSetMetaData metaData = rest.getMetaData();
@@ -162,26 +241,20 @@
                 info.setCheck_option(granted ? 0 : 1);
                 allInfoCol.addParamPowerInfo(info);
             }
-        } catch (SQLException e) {
-            log(3, "getAllAccountTableData(" + tableName + "," + cityCode + "," + account + ")", e.getMessage());
-            allInfoCol = null;
-        } finally {
-            try {
-                if (rest != null) rest.close();
-                if (pstmt != null) pstmt.close();
-            } catch (SQLException e) {
-                log(3, "getAllAccountTableData(" + tableName + ")", e.getMessage());
-            }
-            if (dbPool != null) dbPool.disConn(conn);
+        } finally {
+            close(rest, pstmt, "getTableRows(" + tableName + ")");
         }
         return allInfoCol;
     }
 
-    /**
-     * 业务类型, 同BusinessParamMaint.getService_Kind()(bs_service_kind_t)
-     */
-    public static ParamObjectCollection getServiceKind() {
-        return BusinessParamMaint.getService_Kind();
+    //关闭结果集和语句, 关闭出错只记录日志
+    private static void close(ResultSet rest, PreparedStatement pstmt, String function) {
+        try {
+            if (rest != null) rest.close();
+            if (pstmt != null) pstmt.close();
+        } catch (SQLException e) {
+            log(3, function, e.getMessage());
+        }
     }
 
     //参数行的键: ids, ids为空时为id
